The full-screen mode of our screens does not last. The system bars are hidden once, right after the layout is set up, and nothing hides them again. A dialog, the notification shade, or a trip to another app can bring the bars back. On older Android versions without sticky immersive mode, a single touch does the same. After that the bars stay visible until the screen is recreated. Every screen should keep the bars hidden for as long as it is shown. A screen that really needs the bars should be able to opt out by overriding isFullScreen.

Today the only place that hides the system bars is the async inflation callback in onCreate. After setContentView, ButterKnife.bind, the EventBus registration and the three init hooks, it calls hideBottomUIMenu exactly once. That method sets the decor view's system UI visibility. On API 12 to 18 it sets SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. On KitKat and newer it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Nothing calls it again for the rest of the activity's life.

These flags are not permanent, and the platform clears them in ordinary situations. Take an API 12–18 device, where the sticky flag does not exist. The first touch anywhere on the screen makes the system drop both the fullscreen and the hide-navigation flags. The decor view's visibility goes back to 0 and stays there. On newer versions the sticky flag survives swipes. However, focus changes can still leave the bars showing: a dialog, a permission prompt, the notification shade, or switching to another app and back. Because the class never reacts to any of these, the screen stays out of full-screen mode until it is recreated. For a testing app meant to stay full screen, that is the gap to close.

I want three triggers that re-apply the hide. The first is onResume, which covers returning from another activity or app. The second is onWindowFocusChanged with hasFocus true, which covers dialogs, prompts and the shade. The third is a system-UI visibility listener on the decor view, which notices that the system has cleared SYSTEM_UI_FLAG_FULLSCREEN. That last case is the pre-KitKat touch problem. There the re-hide should not happen instantly: the user touched the screen to reach the bars, and hiding them again in the same frame would make them unusable. So the listener schedules the hide after a short delay of 2000 milliseconds, held in REHIDE_DELAY_MILLIS. It uses a Handler on the main looper and one Runnable that simply calls hideBottomUIMenu. Each new schedule first removes the pending one, so repeated flag changes lead to at most one queued hide.

Async inflation complicates the timing. On a cold start, onResume and the first onWindowFocusChanged may run before the AsyncLayoutInflater callback has set the content view. If they call hideBottomUIMenu that early, they act on a decor view whose content is not installed yet. Worse, they could run an overriding hideBottomUIMenu in a subclass before ButterKnife has bound its views. So I track readiness with a private contentReady flag. The callback sets it just before its existing hideBottomUIMenu call, and onResume and onWindowFocusChanged only re-hide when it is true. The first hide therefore still comes from the callback, in the same position after initData. If the screen is destroyed before inflation finishes, the callback returns early as it does now. The flag then never becomes true and no re-hide ever runs for that screen.

The visibility listener is installed inside the callback as well, right after the first hide. That way it only exists for screens whose setup actually ran. In onDestroy I clear it again when contentReady is true, and I remove any pending Runnable from the handler before calling super. Otherwise a hide posted up to two seconds earlier could fire on a destroyed window. For the same reason, the scheduling method checks isDestroyed before posting. onPause also removes a pending hide, because the screen is leaving the foreground and onResume will hide the bars on return anyway. When the window loses focus I also drop a pending hide. The focus-regained path then does the work immediately, with no stale delayed call racing it.

I considered an alternative that the code almost invites: put the re-hide only in onResume and keep everything else as is. That misses dialogs and the shade, because neither pauses the activity. It also misses the pre-KitKat touch case, because touching the screen triggers no lifecycle callback at all. onWindowFocusChanged is the callback the platform documents for restoring immersive mode. The visibility listener is the only signal for flags cleared by a touch. Another option is to re-hide inside the listener without a delay. On API 12–18 that would snap the navigation bar away before the user can press it, so I keep the delay.

Not every screen necessarily wants to stay full screen. Some future screen may need the status bar or navigation buttons visible, and with the automatic re-hide it could not get them, because any manual change to the flags would be undone. So I add a protected isFullScreen hook that returns true by default. hideBottomUIMenu returns early when it is false, which covers the first hide after inflation and all later ones in one place. The scheduling method also skips posting in that case. With the default, existing screens behave exactly as before at startup. The main screen does not override it, so it keeps its current full-screen setup and simply gains the re-hide.

hideBottomUIMenu stays protected, keeps its name and keeps its version branches unchanged. The only change to its body is the early return at the top. Its Chinese doc line stays, and I add a sentence about the opt-out. The new listener tests only SYSTEM_UI_FLAG_FULLSCREEN, not the navigation flag. On API 12–18 the system clears both flags together after a touch, so one flag is enough to detect it.

The versions behave differently, which is worth spelling out. With IMMERSIVE_STICKY on KitKat and newer, a swipe shows the bars transiently without clearing the flags, so the listener sees no cleared fullscreen flag and schedules nothing. That is the behaviour I want: sticky mode already handles the swipe. At API 11 and below, hideBottomUIMenu sets nothing in either branch. A scheduled hide there would be a no-op and could not loop, because a no-op causes no further visibility change. There is no loop on the other versions either. The listener only schedules when the fullscreen flag is missing, and the hide it schedules sets that flag again.

Here is an example on an API 16 device. Today the user taps the screen, the system clears the flags, the listener does not exist, and getSystemUiVisibility reports 0 for the rest of the session. With the new lines, the listener receives visibility 0. Since 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, it posts the Runnable. About 2000 ms later hideBottomUIMenu runs the lower-API branch and sets SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION again. The listener then fires with the fullscreen bit set and schedules nothing.

Another example on an API 28 device. A dialog takes focus and is dismissed, and the bars are left showing. Today nothing changes. With the new lines, onWindowFocusChanged(true) arrives after the content is ready, and hideBottomUIMenu sets IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION again right away. On a cold start, onResume and the first focus gain typically arrive before the inflation callback. Both are skipped because contentReady is still false, and the callback performs the single initial hide as it does today.

The class header comment describes what onCreate and onDestroy do, so I extend it with one sentence: the bars are hidden again on resume, on regaining focus and after the system shows them, unless the subclass opts out. The comment on width and height and the comments inside the callback stay true, since the hook order is unchanged. Two new imports are needed, android.os.Handler and android.os.Looper. Everything else uses View and Build, which the file already uses.

A test should pin down a few things, most easily with Robolectric or an instrumented test on the main screen. Before inflation finishes, onResume and a focus gain must not touch the decor view's flags. After inflation, clearing the visibility flags through the listener path must restore them once the main looper has advanced by the delay, and not before. A focus gain after a dialog must restore them immediately. A subclass returning false from isFullScreen must never have its flags set. Finally, destroying the activity with a hide pending must not run it afterwards.

@@ -2,7 +2,9 @@
  * Abstract base for the app's screens: onCreate inflates the subclass layout off the main thread,
  * and the callback then sets the content view, binds views with ButterKnife, registers with
  * EventBus and runs the initWidget, bindListener, initData and full-screen hooks in that order.
- * Subclasses supply the layout id and override the hooks. onDestroy unregisters from EventBus, and
+ * Subclasses supply the layout id and override the hooks. Once the content is ready the system bars
+ * are hidden again on resume, when the window regains focus and shortly after the system shows
+ * them, unless the subclass opts out of full screen. onDestroy unregisters from EventBus, and
  * every getResources call applies AutoSize density conversion first.
  */
 package com.galmelix.pressuretesting.base;
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +46,21 @@
      * run.
      */
     public int width, height;
+
+    /**
+     * Delay before the system bars are hidden again after the system has shown them, so the user
+     * can still reach them.
+     */
+    private static final long REHIDE_DELAY_MILLIS = 2000;
+
+    /**
+     * True once the inflation callback has set the content view and run the init hooks; the
+     * bars are only hidden again from then on.
+     */
+    private boolean contentReady;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rehideRunnable = this::hideBottomUIMenu;
 
     /**
      * Read twice, for the background inflation and for setContentView, so it must return the same
@@ -70,14 +89,26 @@
             initWidget();
             bindListener();
             initData();
+            contentReady = true;
             hideBottomUIMenu();
+            // Below API 19 any touch makes the system clear the fullscreen flags; hide the bars
+            // again after a short delay instead of leaving them visible.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleHideBottomUIMenu();
+                }
+            });
         });
     }
 
     /**
      * 隐藏虚拟按键，并且全屏
+     * Does nothing when isFullScreen returns false.
      */
     protected void hideBottomUIMenu() {
+        if (!isFullScreen()) {
+            return;
+        }
         // Below API 19 the immersive sticky flag does not exist, so only the fullscreen and
         // hide-navigation flags are applied there.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
@@ -96,6 +127,52 @@
     }
 
     /**
+     * Whether this screen keeps the system bars hidden. Subclasses that need the status or
+     * navigation bar return false; then the bars are neither hidden after inflation nor later.
+     */
+    protected boolean isFullScreen() {
+        return true;
+    }
+
+    /**
+     * Hides the system bars again after a short delay. A later call replaces a pending one.
+     */
+    protected void scheduleHideBottomUIMenu() {
+        uiHandler.removeCallbacks(rehideRunnable);
+        if (!isDestroyed() && isFullScreen()) {
+            uiHandler.postDelayed(rehideRunnable, REHIDE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen or app can leave the bars visible; before the content
+        // is ready the inflation callback hides them itself.
+        if (contentReady) {
+            hideBottomUIMenu();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, permission prompts and the notification shade take the focus and can bring the
+        // bars back; hide them again as soon as this window has the focus again.
+        if (hasFocus && contentReady) {
+            hideBottomUIMenu();
+        } else {
+            uiHandler.removeCallbacks(rehideRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        uiHandler.removeCallbacks(rehideRunnable);
+        super.onPause();
+    }
+
+    /**
      * EventBus所有事件都通过此方法接收
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,6 +214,10 @@
 
     @Override
     protected void onDestroy() {
+        uiHandler.removeCallbacks(rehideRunnable);
+        if (contentReady) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(activity);
     }
